There is no way to skip the rest of a story. A skip button could only feed events through the interpreter one at a time, or misuse index jumps. Players need one call that ends the current story at once, so the normal end flow (win, lose or date result) follows as if it had played out.

Today the interpreter finishes a story only by walking the event array. PosAdd moves Pos forward, and once Pos reaches Story.length it sets IsEnd. On the next Update, EndInterpreter routes to the main, date, lose or result flow, unless isPaused holds it back. A step that is still waiting ends the frame. Text and choice steps therefore block until the player acts, and nothing lets the scene drop everything and jump to the ending.

JumpToIndex looks like it could serve, but it is off by one for this purpose. JumpToIndex(Story.length) stores Pos = Story.length - 1, which is not >= Story.length, so IsEnd stays false. The interpreter still needs one more PosAdd on the next Update before it is marked ended. It also leaves IndentStack, endLogic and SubStory untouched. A caller would have to know to pass Story.length + 1. So I want a dedicated public skip method beside IsFinish that puts the interpreter directly into the same state PosAdd leaves at the end of the array: Event null, Pos at Story.length, IsEnd true. It also clears IndentStack and endLogic, because no branch, loop or if record matters once the story is over, and drops SubStory so nothing keeps running underneath.

The end handling itself stays where it is. Skipping only marks the story ended. The next Update then calls EndInterpreter exactly as a natural ending would, and a paused story still waits until isPaused is cleared. If Story is null (before any JumpStory, or after EndInterpreter has cleared it) or the story has already ended, the call does nothing. That keeps a repeated skip from touching a finished interpreter. A test should pin down that a skip mid-story makes IsFinish true at once and leads to exactly one EndInterpreter, and that skipping an ended or empty interpreter changes nothing.

For example, take a 20-event story whose step at index 5 is waiting for a tap. Today, pressing skip can at best use JumpToIndex(20), leaving Pos at 19 and IsFinish false for another frame. With the new method, Pos becomes 20, IsFinish returns true immediately, and the following Update runs the end handler. With Story null, the call returns without changing Pos from -1.

@@ -124,6 +124,22 @@
 	public boolean IsFinish()
 	{
 		return IsEnd;
+	}
+
+	/**
+	 * Ends the current story at once, as if every remaining event had run. The end handler still
+	 * runs on the next Update, and still waits while isPaused is set.
+	 */
+	public void SkipStory()
+	{
+		if (Story == null || IsEnd)
+			return;
+		SubStory = null;
+		IndentStack.clear();
+		endLogic = null;
+		Event = null;
+		Pos = Story.length;
+		IsEnd = true;
 	}
 	public void EndInterpreter()
 	{
